Each postback task decides how many times its request is retried, but the spacing between those retries comes from one SDK-wide setting. A task should be able to choose its own backoff policy, with tasks that express no preference continuing to follow the setting.

When the request is built, `retryAttempts` comes from `getRetryAttempts()`, which every concrete task has to supply, while `backoffPolicy` is computed inline from `SettingKey.BACKOFF_POLICY`. The two values describe one behaviour, how persistently a postback is retried, yet only the first belongs to the task. A task with many attempts and a task with one or two get the same spacing, and the only way to alter it for one of them is to change the setting, which also moves every other task that reads it.

I want the policy to be a question the task answers, just as it answers the attempt count, so I add `getBackoffPolicy()` beside `getRetryAttempts()` and let the builder call it. Unlike its neighbour it is not abstract: `AdPostbackTask` and `BaseAdPostbackTask` both extend this class, and the concrete tasks beneath them would stop compiling, or would have to repeat the setting lookup. A default body holding the existing expression avoids both. An extra argument on the sending method would also work, but it would touch each call and split the retry configuration between a method and a parameter.

Take a setting value of 1 and a task whose `getRetryAttempts()` returns 5. Today the request gets 5 attempts and `BackoffPolicy.fromValue(1)`, whatever the task would prefer. Afterwards a task that does not override the method gets exactly the same pair. One that overrides it to return `BackoffPolicy.fromValue(2)` gets 5 attempts with that policy, and the setting is not consulted for its request.

The lookup still happens while the request is being built, so a changed setting is picked up by the next send, as now. An override should not return null, and the comment says so. I still have to check that no subclass already declares a clashing method of this name. A test should pin down both cases: the default follows the setting, and an override reaches the built request without affecting another task.

@@ -25,6 +25,17 @@
     public abstract String getEndpoint();
     
     public abstract int getRetryAttempts();
+
+    /**
+     * 重试时使用的退避策略，默认取全局设置 BACKOFF_POLICY。
+     * 子类可覆盖此方法，选择与自身重试次数相配的策略。
+     * 每次构造请求时都会调用，不应返回 null。
+     *
+     * @return 本任务的请求所使用的退避策略
+     */
+    public BackoffPolicy getBackoffPolicy() {
+        return BackoffPolicy.fromValue((int)this.sdk.getSetting(SettingKey.BACKOFF_POLICY));
+    }
     
     public AbstractPostbackTask(final String s, final n_2 sdkCore) {
         super(s, sdkCore);
@@ -66,7 +77,7 @@
                 .encodeBody(this.sdk.getSetting(SettingKey.ENCODE_REQUEST_BODY))
                 .defaultResponse(new JSONObject())
                 .retryAttempts(getRetryAttempts())
-                .backoffPolicy(BackoffPolicy.fromValue((int)this.sdk.getSetting(SettingKey.BACKOFF_POLICY)))
+                .backoffPolicy(getBackoffPolicy())
                 .build();
         final RequestTask<JSONObject> requestTask = new RequestTask<JSONObject>(request, this.sdk) {
             @Override
